The order part of an evaluation holds its good and bad reputation words only as finished strings, stored exactly as given. The screen that fills it has to glue the chosen words together itself, and anything wanting the single words back has to cut the string up again. Let both kinds of words be set from a list and read back as a list, with the caller naming a one-character separator. Blank words are left out, no words at all looks like a field never set, and a word containing the separator is refused. Existing string accessors must behave as they do today.

The holder keeps two strings, goodReputationWords and badReputationWords, and the comment above them says outright that there is no splitting into or joining from lists. Each setter is a plain assignment. So the class accepts something that is by nature a collection of chosen words, but only once somebody else has flattened it. EatEvaluateAty hands a ready string called label to both setters, and its check for a low rating looks at the size of a selected list, so the words probably start life there as separate items.

The cost of this is that the rules for flattening live outside the object that owns the result. Whether an empty pick counts, whether a trailing separator is acceptable and what happens to a word that itself holds the separator are all left to each caller. Reading is worse, because a plain string gives no help at all in getting the words back. I want those rules in one place, next to the fields they govern, and the same for good and bad words.

The first decision is the separator. I don't know which character the receiving side expects between words, and nothing in this class states it. Picking one here as a constant would amount to guessing at a format that the server may rely on. I therefore take the separator as an argument on both the writing and the reading side, and the field comment says that it is not kept, so a reader must pass the one the string was built with. That leaves the format in the hands of the code that already decides it.

I make the separator a char and not a String. A String would bring in null and empty separators, which need their own checks, and a subtler trouble: with a two-character separator such as "::", the words "a:" and "b" join to "a:::b", which cuts back into "a" and ":b" although neither word contains the separator. With a single character that overlap cannot happen, and checking each word for that character is enough. A caller that needs something longer can still build the string itself and use the existing setter.

Replacing the two fields by List<String> would be the more thorough rewrite, but it is the wrong one here. SaveOrderInfo is Serializable, and its order data is probably turned into a request from its fields or its bean properties, so changing the field types could change what is sent. Keeping the strings as the only state means the lists are just another way in and out. I also avoid a no-argument list getter, since a mapper that works from getters could take it for a new property. A getter that needs a separator is normally not treated as one.

For names I reuse setGood_reputation_words and getGood_reputation_words, and the bad counterparts, with different parameter lists. The existing calls with one String argument still resolve to the same methods, even for a null argument, because the list setters take two parameters. The underscore style that the header comment demands is preserved. The new setters can throw, though, so the comment saying that the setters check no range or value has to be narrowed to the one-argument ones.

Take the words "fast", "" and "tasty" with a comma. At present the caller has to produce "fast,tasty" and decide about the empty entry itself; if it glues naively, "fast,,tasty" is stored as is. With the list setter the blank entry is skipped and the field holds "fast,tasty". Reading with a comma gives back "fast" and "tasty". A string stored through the old setter as "slow,,cold," also reads as "slow" and "cold", because blank pieces are dropped on the way out as well. Words that are kept are not trimmed, so their text survives unchanged.

An empty list, or one with only null and blank entries, results in null. I choose that over an empty string because null is what the field holds before any setter runs, so an order without words looks the same whether the setter is called or not. Reading a null field gives an empty list, which lets the caller loop without a check. A null list is not given a meaning; it fails with a NullPointerException in the loop, before the field is assigned.

The other hard case is a word such as "hot, fresh" with a comma as separator. Joining it silently would make one word come back as two, and nobody would notice at the point of the mistake. I throw an IllegalArgumentException that carries the word. Since the join finishes before the assignment, a refused list leaves the previous string in place. Callers moving to the list form should pick a character that the labels cannot contain, and that has to be checked against the real labels.

The joining and cutting are two private static helpers shared by the good and bad accessors, so the pairs cannot drift apart. I write them as plain loops, because String.join is missing on older Android versions and String.split treats its argument as a regular expression, where a bar or a dot would surprise people. One side effect remains: the class declares no serial version beside its fields as far as those lines go, and new public methods alter a computed one. That would matter only if a serialized order outlives an app update, which is unlikely for an evaluation being filled in but worth checking.

Tests should pin the round trip for both kinds of words, including that setting good words leaves the bad ones alone. They should cover blank entries on both sides, the empty list giving null, a null field giving an empty list, and the refused word leaving the earlier value intact. One test with a bar as separator guards against anyone later swapping the loop for a regular expression. A last one should store an odd string such as "slow,,cold," through the old setter and get the identical string from the old getter.

@@ -2,11 +2,14 @@
  * Serializable holder for the order-level part of an evaluation, carried inside SaveEvaluateInfo
  * as its order. The fields use camelCase names, but every accessor uses underscore names:
  * setOrder_id writes orderId and getShop_id reads shopId. Code that calls the accessors must use
- * the underscore forms.
+ * the underscore forms. The reputation words can also be set from and read as lists, with a
+ * separator that the caller names.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrderInfo implements Serializable {
 
@@ -14,7 +17,7 @@
     private String shopId;
     /**
      * The three int fields default to 0 and every string field to null until its setter runs; the
-     * setters check no range or value.
+     * one-argument setters check no range or value.
      */
     private int isAward;
     private int praiseRadio;
@@ -23,8 +26,9 @@
     private String userExperience;
 
     /**
-     * The two reputation-word strings are stored exactly as given, with no splitting into or
-     * joining from lists.
+     * Each of these holds all its words in one string. The one-argument setters store that string
+     * exactly as given, the two-argument setters build it from a list. The separator is not kept,
+     * so a reader has to pass the one the string was built with.
      */
     private String goodReputationWords;
     private String badReputationWords;
@@ -93,6 +97,14 @@
         this.goodReputationWords = good_reputation_words;
     }
 
+    public void setGood_reputation_words(List<String> words, char separator) {
+        this.goodReputationWords = joinWords(words, separator);
+    }
+
+    public List<String> getGood_reputation_words(char separator) {
+        return splitWords(goodReputationWords, separator);
+    }
+
     public String getBad_reputation_words() {
         return badReputationWords;
     }
@@ -100,4 +112,55 @@
     public void setBad_reputation_words(String bad_reputation_words) {
         this.badReputationWords = bad_reputation_words;
     }
+
+    public void setBad_reputation_words(List<String> words, char separator) {
+        this.badReputationWords = joinWords(words, separator);
+    }
+
+    public List<String> getBad_reputation_words(char separator) {
+        return splitWords(badReputationWords, separator);
+    }
+
+    /**
+     * Joins the words in list order without the null and blank ones. Gives null, like a field that
+     * was never set, when no word remains. A word that contains the separator is refused, because
+     * it could not be read back as one word.
+     */
+    private static String joinWords(List<String> words, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            if (word.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Word contains the separator: " + word);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(word);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Cuts the string at every separator and drops blank pieces; null gives an empty list.
+     */
+    private static List<String> splitWords(String joined, char separator) {
+        List<String> words = new ArrayList<String>();
+        if (joined == null) {
+            return words;
+        }
+        int start = 0;
+        for (int end = 0; end <= joined.length(); end++) {
+            if (end == joined.length() || joined.charAt(end) == separator) {
+                String word = joined.substring(start, end);
+                if (word.trim().length() > 0) {
+                    words.add(word);
+                }
+                start = end + 1;
+            }
+        }
+        return words;
+    }
 }
